The row-binding code for the downloaded-videos list is hard to follow and repeats itself. It fetches the same list entry over and over, tests each field against null twice (once as `!= null`, then again as `== null` in the else branch), and sets the duration text a second time after it has already been set. The byte-size unit ladder is squeezed into one long nested conditional inside the bind method. I want this code tidied so the binding is easy to read, with exactly the same text, icons and failures on every row as today.

Right now `onBindViewHolder` calls `this.videos.get(position)` before every field it reads. That covers `thumbPath`, `title`, `duration`, `size`, `resolution`, `dateModified` and `path`, and several fields are read more than once. Each optional field uses an `if (x != null) … else if (x == null) …` pair. The second test can never be false when it is reached, so it is really a plain `else` written in a misleading way. A reader who sees it may wonder whether some third state falls through both branches. None does.

There is also a duplicated block near the end. After resolution and date, the method checks `duration != null` again and sets `durationView` to `formatDuration(Long.parseLong(duration))`. The earlier duration branch has already written exactly that value. If `duration` is not a decimal string, the first `Long.parseLong` has already thrown before the second block is reached. So the second block can never change the text and can never fail on its own. Removing it changes nothing anyone can observe.

The size formatting is the largest single piece of inline logic. It converts `size` to a double, derives `kb`, `mb`, `gb` and `tb` by dividing by 1024.0 each time, and then picks a unit through a four-level nested ternary using `DecimalFormat("0.##")`. This does the same kind of job as the existing static `formatDuration`, which turns a raw stored value into display text. I plan to move it into a sibling static helper, `formatSize(long)`, next to `formatDuration`. The ternary becomes an if/else-if chain, and the bind method shrinks to one `setText` call per branch. I make it `public static` to match `formatDuration`, so the option dialogs could reuse it later, but nothing outside the adapter has to call it.

I considered a smaller change: keep the arithmetic inline and only reformat the ternary. Moving it out is better for two reasons. The worked examples in the comments (1,572,864 bytes, 1,024 bytes, 1,500,000 bytes, 3,221,225,472 bytes) describe the formatting rule, not the binding, so they belong on the helper's Javadoc. A static method taking a `long` can also be unit-tested without a RecyclerView, a context or a fragment, which the inline version cannot.

For the repeated lookups I take a single `MediaItem item = this.videos.get(position)` as the first statement inside the guarded block. `ArrayList.get` has no side effects. The first lookup today is already the one in the `thumbPath` test, at the same point in the method. So an out-of-range `position` still throws `IndexOutOfBoundsException` at the same moment, and nothing has been bound before it. `MediaItem` is already imported, so no new import is needed, and `DecimalFormat` is already imported for the helper.

I keep every quirk that a caller or user could notice. When `title` or `duration` is null, the code still calls `host.getString(...)` even though `host` may be null. `DownloadVideoActivity` builds the adapter with a null fragment, so those rows would throw a NullPointerException today, and they still will. That is a separate bug, and fixing it is not part of this tidy-up. The `"0kb"` fallback for a missing size stays exactly as written; it does not go through the unit ladder. Resolution and date still leave the view untouched when their field is null, so recycled rows can still show stale text, and the comment saying so stays true. The date line still formats `new File(item.path).lastModified()` with the same pattern, so a missing file still shows the epoch.

The helper has to keep the exact thresholds. Each comparison is strictly `> 1.0d`, tested from TB down to KB, with plain bytes as the fallback. I keep that order and the strict inequality. For a `size` of "1024", today's code gets `kb = 1.0`, which is not above 1, so it prints "1024 B". The helper does the same: `tb`, `gb`, `mb` and `kb` all fail their tests, and it returns `decimalFormat.format(1024.0)` plus " B", which is "1024 B".

A second example is "1500000". Today `kb` is about 1464.84 and `mb` about 1.4305, so the first test to pass is `mb > 1.0`, giving "1.43 MB". The helper computes the same doubles in the same order and reaches the same branch, so the text is identical. For "3221225472", `gb` comes out at exactly 3.0, `tb` is below 1, and both versions print "3 GB" because "0.##" drops the trailing zeros.

Parsing stays where it is. `Long.parseLong(item.size)` still runs in the bind method before the helper is called, so a non-numeric size still throws `NumberFormatException` from the same statement. Passing the parsed `long` into the helper and widening it to double there gives the same value as today's `double bytes = Long.parseLong(...)`.

The only other place that needs attention is the file's header comment. It lists `formatDuration` and `getScreenWidth` as the static helpers. Once `formatSize` exists that list is incomplete, so I add the new helper to it. The size comments that now live on the helper read the same as before. The remaining short note in the bind method only says that `size` must parse as a long, which is still true there.

A test should pin down `formatSize` at its boundaries: 0 gives "0 B", 1024 gives "1024 B", 1025 gives "1 KB", 1,572,864 gives "1.5 MB", 1,500,000 gives "1.43 MB", and 3,221,225,472 gives "3 GB". A value just over 1024⁴ should reach the TB branch. Because `DecimalFormat` follows the default locale for the decimal separator, the test should fix the locale or compare against a locally built expectation. For the bind method, a Robolectric-style check that a row with every field set and a row with null `thumbPath`, `size` and `resolution` produce the same view text before and after would cover the rest.

I also considered adding a small helper for the null-or-fallback pattern that each field shares. I decided against it. The branches differ too much: one loads an image, two use `host.getString`, one uses a literal, and two have no else at all. A generic wrapper would hide those differences instead of removing real duplication.

@@ -4,8 +4,8 @@
  * VideoOptionsClickListener on the options button. Those listeners read videos, context, callback,
  * lastClickTime and the static host directly from the adapter, so these fields are the state the
  * three classes share. host is static, so each new adapter replaces it for every instance, while
- * callback stays per instance. The static helpers formatDuration and getScreenWidth serve the rows
- * and the option dialogs.
+ * callback stays per instance. The static helpers formatDuration, formatSize and getScreenWidth
+ * serve the rows and the option dialogs.
  */
 package app.media.adapters;
 
@@ -100,6 +100,32 @@
 
 
     /**
+     * Uses the largest unit whose value is strictly above 1, so 1,572,864 bytes gives "1.5 MB"
+     * but exactly 1,024 bytes gives "1024 B". DecimalFormat "0.##" rounds to at most two
+     * decimals and drops trailing zeros. Example: 1,500,000 bytes gives 1464.84 KB, then
+     * 1.4305 MB, shown as "1.43 MB". 3,221,225,472 bytes gives exactly 3.0 GB, shown as "3 GB".
+     */
+    public static String formatSize(long byteCount) {
+        double bytes = byteCount;
+        double kb = bytes / 1024.0d;
+        double mb = kb / 1024.0d;
+        double gb = mb / 1024.0d;
+        double tb = gb / 1024.0d;
+        DecimalFormat decimalFormat = new DecimalFormat("0.##");
+        if (tb > 1.0d) {
+            return decimalFormat.format(tb).concat(" TB");
+        } else if (gb > 1.0d) {
+            return decimalFormat.format(gb).concat(" GB");
+        } else if (mb > 1.0d) {
+            return decimalFormat.format(mb).concat(" MB");
+        } else if (kb > 1.0d) {
+            return decimalFormat.format(kb).concat(" KB");
+        }
+        return decimalFormat.format(bytes).concat(" B");
+    }
+
+
+    /**
      * Pixel width of the default display, read through getMetrics. The option dialogs size
      * themselves as a fraction of it.
      */
@@ -128,57 +154,45 @@
         // showed before.
         // DownloadVideoActivity passes no fragment (host null): its rows bind against the context.
         if (this.videos != null && (host == null || host.isAdded())) {
+            MediaItem item = this.videos.get(position);
             // With a host fragment, Glide ties the thumbnail request to that fragment's lifecycle;
             // otherwise it ties it to the context. The ic_video placeholder shows until the bitmap
             // arrives.
-            if (this.videos.get(position).thumbPath != null) {
-                (host != null ? Glide.with(host) : Glide.with(context)).asBitmap().load(Uri.fromFile(new File(this.videos.get(position).thumbPath))).placeholder(R.drawable.ic_video).into(videoViewHolder.thumbnail);
-            } else if (this.videos.get(position).thumbPath == null) {
+            if (item.thumbPath != null) {
+                (host != null ? Glide.with(host) : Glide.with(context)).asBitmap().load(Uri.fromFile(new File(item.thumbPath))).placeholder(R.drawable.ic_video).into(videoViewHolder.thumbnail);
+            } else {
                 videoViewHolder.thumbnail.setImageResource(R.drawable.ic_video);
             }
-            if (this.videos.get(position).title != null) {
-                videoViewHolder.titleView.setText(this.videos.get(position).title);
-            } else if (this.videos.get(position).title == null) {
+            if (item.title != null) {
+                videoViewHolder.titleView.setText(item.title);
+            } else {
                 videoViewHolder.titleView.setText(host.getString(R.string.app_name));
             }
-            if (this.videos.get(position).duration != null) {
+            if (item.duration != null) {
                 // duration must hold a decimal string, or Long.parseLong throws NumberFormatException.
-                videoViewHolder.durationView.setText(formatDuration(Long.parseLong(this.videos.get(position).duration)));
-            } else if (this.videos.get(position).duration == null) {
+                videoViewHolder.durationView.setText(formatDuration(Long.parseLong(item.duration)));
+            } else {
                 videoViewHolder.durationView.setText(host.getString(R.string._00_00));
             }
-            if (this.videos.get(position).size != null) {
-                // Uses the largest unit whose value is strictly above 1, so 1,572,864 bytes gives
-                // "1.5 MB" but exactly 1,024 bytes gives "1024 B". size must parse as a long.
-                double bytes = Long.parseLong(this.videos.get(position).size);
-                double kb = bytes / 1024.0d;
-                double mb = kb / 1024.0d;
-                double gb = mb / 1024.0d;
-                double tb = gb / 1024.0d;
-                DecimalFormat decimalFormat = new DecimalFormat("0.##");
-                // DecimalFormat "0.##" rounds to at most two decimals and drops trailing zeros.
-                // Example: 1,500,000 bytes gives 1464.84 KB, then 1.4305 MB, shown as "1.43 MB".
-                // 3,221,225,472 bytes gives exactly 3.0 GB, shown as "3 GB".
-                videoViewHolder.sizeView.setText(tb > 1.0d ? decimalFormat.format(tb).concat(" TB") : gb > 1.0d ? decimalFormat.format(gb).concat(" GB") : mb > 1.0d ? decimalFormat.format(mb).concat(" MB") : kb > 1.0d ? decimalFormat.format(kb).concat(" KB") : decimalFormat.format(bytes).concat(" B"));
-            } else if (this.videos.get(position).size == null) {
+            if (item.size != null) {
+                // size must parse as a long.
+                videoViewHolder.sizeView.setText(formatSize(Long.parseLong(item.size)));
+            } else {
                 // A missing size shows this fixed text instead of going through the unit ladder.
                 videoViewHolder.sizeView.setText("0kb");
             }
             // With no resolution, or no dateModified below, the view keeps whatever text it
             // already held, including text from a recycled row.
-            if (this.videos.get(position).resolution != null) {
-                videoViewHolder.resolutionView.setText(this.videos.get(position).resolution);
-            }
-            if (this.videos.get(position).dateModified != null) {
+            if (item.resolution != null) {
+                videoViewHolder.resolutionView.setText(item.resolution);
+            }
+            if (item.dateModified != null) {
                 // File.lastModified returns 0 for a missing file, so such a row prints the start
                 // of the epoch in local time. Month abbreviation and the am/pm marker follow the
                 // default locale.
-                videoViewHolder.dateView.setText(new SimpleDateFormat("MMM dd, yyyy hh:mm aaa").format(Long.valueOf(new File(this.videos.get(position).path).lastModified())));
-            }
-
-            if (this.videos.get(position).duration != null) {
-                videoViewHolder.durationView.setText(formatDuration(Long.parseLong(this.videos.get(position).duration)));
-            }
+                videoViewHolder.dateView.setText(new SimpleDateFormat("MMM dd, yyyy hh:mm aaa").format(Long.valueOf(new File(item.path).lastModified())));
+            }
+
             // Every bind resets the row to normal mode: the option button is shown and both
             // selection icons are hidden.
             videoViewHolder.optionButton.setVisibility(View.VISIBLE);
